The deferred settle action for a request code can only ever deliver "no result". When no callback is waiting it records null as the parsed result, and when one is waiting it passes null to it. Code that already holds a result for a request code, such as a cancellation value or a synthesised answer, has no way to settle it through the same path. It would have to copy the lookup, drop and launched-key logic. The deferred action should also accept a result to deliver. Existing uses must keep settling with null exactly as today.

Kind 0 of this runnable is built from a ResultRegistry, an index and a ConstructorTag. When it runs, it resolves the key registered for the index through keyByRequestCode and does nothing if there is none. If the key's CallbackEntry has no callback, it removes any pendingResults entry for the key and puts null into parsedResults. Otherwise, if the key is still in launchedKeys, it removes it and calls the callback with null. The null is written directly into both branches, so the runnable can settle a request only as "ended without data".

That limits it more than its logic needs. The ordering rules are the part worth sharing: look up the key, drop the stale pending result, record the parsed result, or call the callback once, guarded by launchedKeys. None of them depend on the value being null. A caller holding a real value today has to duplicate those rules and keep them in step. I want the same runnable to carry the value it settles with.

The smallest fit is one more final field, result, which kind 0 uses where it now writes null. The existing tag constructor sets it to null, so every current construction behaves as before. A new constructor takes the registry, the index and an Object result and sets kind to 0. The kind 1 constructor, built from the platform object, sets result to null too. The field is final and must be assigned on every path. Kind 1 never reads it; the system UI branch stays as it is.

I also considered a third kind, a new switch case with its own copy of the settle logic. That would duplicate exactly the code the feature is meant to share. An overload on the tag constructor is another option, but the tag marks the existing construction path and has nothing to do with a result. The new constructor leaves it out.

One subtle point is overload resolution. A call like new PendingRunnable(registry, 5, null) matches both three-argument ResultRegistry constructors. Java picks the more specific one, the ConstructorTag parameter, so it settles with null. That is the same value the new constructor would have used, so there is no surprise. Callers passing a typed variable get the constructor matching its static type.

As for types, the file already reads from keyByRequestCode and callbacks through casts. This suggests the registry's maps are untyped, so putting an Object into parsedResults probably compiles. Likewise, onResult probably accepts an Object, since it is called with null today. I still want to check both signatures before relying on this.

A concrete case: suppose index 7 maps to key "k" and k has no callback. Today parsedResults ends up holding k mapped to null and any pendingResults entry for k is gone. Built with the new constructor and a result R, the pending entry is still dropped, but parsedResults holds k mapped to R. If k does have a callback and is in launchedKeys, today's run calls onResult(null) and removes k; the new one calls onResult(R) and removes k. A second run for the same index finds k no longer in launchedKeys and calls nothing, whichever constructor built it. If index 7 has no key at all, nothing happens in either version. The comments describing the null result need rewording so they speak of the runnable's result, null unless one was supplied. The file header should say the same.

A test should pin down four things. The tag constructor still records null and calls back with null. The result constructor records and delivers the given object in each branch. The second run for a launched key stays silent. A kind 1 instance still sends a one-element list, false when bit 0x4 of the flags is set and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two deferred actions chosen by kind. Kind 0, built with a ResultRegistry, settles a
- * request code that has no result data: it looks up the key registered for index, then either
- * records a null parsed result or passes null to a waiting callback. Kind 1, built with a platform
+ * request code with the runnable's result, which is null unless one was supplied: it looks up the
+ * key registered for index, then either records that result as the parsed result or passes it to a
+ * waiting callback. Kind 1, built with a platform
  * object, turns the system UI flags in index into a SystemChrome.systemUIChange call on the
  * bridge's method channel.
  */
@@ -22,11 +23,23 @@
     public final int kind;
     public final Object owner;
     public final int index;
+    // Result handed to the registry by kind 0; null when the request code ended without data.
+    // Always null for kind 1.
+    public final Object result;
 
     public PendingRunnable(final ResultRegistry owner, final int index, final ConstructorTag tag) {
         this.kind = 0;
         this.owner = owner;
         this.index = index;
+        this.result = null;
+    }
+
+    // Settles the request code registered for index with the given result instead of null.
+    public PendingRunnable(final ResultRegistry owner, final int index, final Object result) {
+        this.kind = 0;
+        this.owner = owner;
+        this.index = index;
+        this.result = result;
     }
 
     @Override // java.lang.Runnable
@@ -39,17 +52,18 @@
                 if (key != null) {
                     final CallbackEntry entry = (CallbackEntry) registry.callbacks.get(key);
                     // With no callback registered yet, any stored pending result for the key is
-                    // dropped and null is recorded under the key in parsedResults.
+                    // dropped and this runnable's result (null unless one was supplied) is
+                    // recorded under the key in parsedResults.
                     if ((entry != null ? entry.callback : null) == null) {
                         registry.pendingResults.remove(key);
-                        registry.parsedResults.put(key, null);
+                        registry.parsedResults.put(key, this.result);
                     } else {
                         final ResultCallback callback = entry.callback;
-                        // The callback gets null only if the key was still in launchedKeys; the
-                        // key is removed first, so a second run for the same code does not call it
-                        // again.
+                        // The callback gets the result only if the key was still in launchedKeys;
+                        // the key is removed first, so a second run for the same code does not
+                        // call it again.
                         if (registry.launchedKeys.remove(key)) {
-                            callback.onResult(null);
+                            callback.onResult(this.result);
                         }
                     }
                 }
@@ -77,5 +91,6 @@
         this.kind = 1;
         this.owner = owner;
         this.index = index;
+        this.result = null;
     }
 }
